The contact-agent sheet assumes every agent has a name, a phone number and an email address. Listing data is not always complete. An agent with no name gets the title "Contact null". An agent with a blank phone number or email still gets active Call, Text and Email buttons, and these open a dialer, an SMS screen or a mail composer with nothing filled in. When an agent lacks a detail, the option that needs it should not be offered. If it is triggered anyway, it should fail with the existing toast. A missing name should read as a neutral phrase instead of "null".

Today setAgent stores the agent, sets the title to "Contact " plus the raw name, and wires all four buttons unconditionally. The three contact methods pass agent.phoneNumber or agent.email straight into Uri.fromParts. They also put the raw name into the chooser title, as in "Text " + this.agent.name. Nothing in the dialog checks whether these fields hold anything useful. The existing comment in setAgent already says that a null name prints as "Contact null".

The failure depends on which way a field is missing. With an empty string the code runs normally and gives a bad result. Uri.fromParts("tel", "", null) produces "tel:", so ACTION_DIAL opens a dialer with no number in it. "mailto:" opens a composer with no recipient. "sms:" opens a message with nobody to send to. With a null value, Uri.fromParts probably throws a NullPointerException. The surrounding catch turns that into "Cannot call the agent" or one of its siblings. So null is reported only by accident, and empty or whitespace-only values are never reported at all. Either way the user could press a button that had no chance of working.

I want to treat null, empty and whitespace-only the same. A small private isBlank helper written with plain String methods covers all three, so the file needs no new import. A second helper, agentName, returns the trimmed name, or "the agent" when the name is blank. The title and the chooser titles then read "Contact the agent" or "Call the agent" instead of ending in "null". The phrase matches the wording the existing toasts already use.

In setAgent I enable or disable the buttons according to what the agent actually has. Call and Text depend on phoneNumber, and Email depends on email. Cancel is never affected. A disabled button receives no clicks, so the usual path never reaches a contact method with blank data. I still keep the click handlers attached, because the handler classes are created the same way for every button. I considered hiding the buttons instead. That would change the sheet's layout from agent to agent, though, and a disabled button still shows that the option exists for other agents.

Disabling alone is not enough. sendMessage, callAgent and emailAgent are package-visible and are called by separate handler classes. So each method gets its own guard at the top. If the needed value is blank, it shows the same toast text it already uses for failures ("Cannot text the agent", "Cannot call the agent", "Cannot email the agent") and returns without starting anything. Reusing those texts means no new user-facing message. The try/catch stays in place for the case the comments describe, such as no app being able to handle the intent. When a value is present, I pass it trimmed, so stray spaces around a number or address from the data do not end up in the URI.

Two examples. First, take an agent named "Jo" with phoneNumber "" and email "jo@example.com". Today the title is "Contact Jo", all buttons are enabled, and Call opens an empty dialer. Afterwards the title is the same, Call and Text are disabled, Email works as before, and a direct call to callAgent shows "Cannot call the agent". Second, take an agent whose name is null and whose phoneNumber is " 0400 111 222 ". Today the title is "Contact null" and the chooser says "Call null". Afterwards the title is "Contact the agent", the chooser says "Call the agent", and the dial URI carries "0400 111 222".

Callers are unaffected in their calls. The adapter and the fragment consumer build the dialog, chain setAgent and show it, and setAgent still returns this. A caller would notice only the changed title for nameless agents and the disabled buttons. I also need to fix the setAgent comment that promises "Contact null".

A test should pin these points. A blank, whitespace-only or null phoneNumber disables Call and Text and leaves Email alone, and the reverse holds for email. Cancel stays enabled in every case. A null name yields "Contact the agent". Invoking each contact method directly with a blank value starts no activity and shows the matching toast. A fully populated agent behaves exactly as it does today, apart from trimming.

@@ -58,9 +58,15 @@
 
     public ContactAgentDialog setAgent(Agent agent) {
         this.agent = agent;
-        // The views are already bound because setContentView ran in the constructor; a null name
-        // prints as "Contact null".
-        mTitle.setText("Contact " + this.agent.name);
+        // The views are already bound because setContentView ran in the constructor; a missing
+        // name falls back to "the agent" rather than printing "Contact null".
+        mTitle.setText("Contact " + agentName());
+        // Options that need a detail the agent does not have are disabled instead of opening an
+        // empty dialer, message or email.
+        boolean hasPhone = !isBlank(this.agent.phoneNumber);
+        mCall.setEnabled(hasPhone);
+        mText.setEnabled(hasPhone);
+        mEmail.setEnabled(!isBlank(this.agent.email));
         // Each button gets its own handler class, each created with this dialog.
         mCancel.setOnClickListener(ContactAgentDialogClickHandlerD.create(this));
         mText.setOnClickListener(ContactAgentDialogClickHandler.create(this));
@@ -69,41 +75,64 @@
         return this;
     }
 
+    /**
+     * Treats null, empty and whitespace-only contact details as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String agentName() {
+        return isBlank(this.agent.name) ? "the agent" : this.agent.name.trim();
+    }
+
     void dismissContact(View view) {
         dismiss();
     }
 
     void sendMessage(View view) {
+        if (isBlank(this.agent.phoneNumber)) {
+            Toast.makeText(getContext(), "Cannot text the agent", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // Any exception from starting the chooser, such as no app to handle it, is caught and
             // reported with a toast instead of crashing.
             view.getContext().startActivity(Intent.createChooser(
-                    new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", this.agent.phoneNumber, null)),
-                    "Text " + this.agent.name));
+                    new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", this.agent.phoneNumber.trim(), null)),
+                    "Text " + agentName()));
         } catch (Exception e) {
             Toast.makeText(getContext(), "Cannot text the agent", Toast.LENGTH_SHORT).show();
         }
     }
 
     void callAgent(View view) {
+        if (isBlank(this.agent.phoneNumber)) {
+            Toast.makeText(getContext(), "Cannot call the agent", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // ACTION_DIAL opens a dialer with the number filled in, so the call itself is left to
             // the user.
             view.getContext().startActivity(Intent.createChooser(
-                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", this.agent.phoneNumber, null)),
-                    "Call " + this.agent.name));
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", this.agent.phoneNumber.trim(), null)),
+                    "Call " + agentName()));
         } catch (Exception e) {
             Toast.makeText(getContext(), "Cannot call the agent", Toast.LENGTH_SHORT).show();
         }
     }
 
     void emailAgent(View view) {
+        if (isBlank(this.agent.email)) {
+            Toast.makeText(getContext(), "Cannot email the agent", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // ACTION_SENDTO with a mailto URI lists only apps that send email to the agent's
             // address.
             view.getContext().startActivity(Intent.createChooser(
-                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", this.agent.email, null)),
-                    "Email " + this.agent.name));
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", this.agent.email.trim(), null)),
+                    "Email " + agentName()));
         } catch (Exception e) {
             Toast.makeText(getContext(), "Cannot email the agent", Toast.LENGTH_SHORT).show();
         }
